A blog entry carries a width and a height, but nothing turns them into a proportion. Each screen that wants to size a banner must divide the two itself and handle missing values. Entries should offer a safe width-to-height ratio with a caller-chosen fallback.

Right now the bean exposes `width` and `height` only as raw ints through `getWidth` and `getHeight`. As the field comment on `bid` notes, ints stay at 0 when their key is absent from the JSON, so either dimension can be 0. The blog list probably loads `bannerUrl` into a cover view. Sizing that view from the entry's own proportions means every caller writes `width / height` itself. Done naively in ints, 1080 and 720 give 1 instead of 1.5. With a missing height the int division throws ArithmeticException, and a float division gives Infinity or NaN.

I would rather put this in the bean than in the adapter, because the bean is the one place that knows both values and knows they default to 0. I considered returning 0 or NaN when the size is unknown. Either one forces callers to check again, so the method takes a fallback ratio instead. Each screen then passes whatever default shape it already uses. I also add a small boolean `hasSize` for callers that want to branch rather than fall back. The ratio method uses it too, so the two cannot disagree.

Neither method is a plain getter for a field. `getAspectRatio` takes a parameter and `hasSize` does not follow the get/is pattern. Gson reads and writes fields only, so the JSON mapping and the existing getters and setters stay exactly as they are. Negative values count as unknown, just like 0. A test should check that 1080 by 720 gives 1.5f and that 720 by 1080 gives about 0.667f. It should also check that 0 by 720, 1080 by 0 and a negative width each return the passed fallback, and that `hasSize` is false in those cases.

As a worked example, take an entry with width 1080 and height 720. Today a caller computing `getWidth() / getHeight()` gets 1. After the change, `getAspectRatio(1f)` returns 1.5f. For an entry whose JSON lacks `height`, today's division throws. After the change, `getAspectRatio(1.78f)` returns 1.78f and `hasSize()` returns false. I also document on the `height` field that the value may be 0 and that the ratio helper handles it.

@@ -29,6 +29,10 @@
      */
     @SerializedName("create_datetime")
     private String createDatetime;
+    /**
+     * Together with width, this is 0 when the JSON omits it; getAspectRatio falls back instead
+     * of dividing by it.
+     */
     private int height;
     private String language;
     /**
@@ -70,6 +74,23 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns true only when both width and height are positive, so a ratio can be taken.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or the given fallback when either side is 0 or negative.
+     */
+    public float getAspectRatio(float fallback) {
+        if (!hasSize()) {
+            return fallback;
+        }
+        return (float) width / height;
     }
 
     public String getLanguage() {
